The account template's key names are filled when their group is first used, but nothing confirms that every name got a value. A name the table leaves out stays null. The adapters then look up a null key, so a card shows a blank field or a logged-in customer is treated as logged out, with no error pointing at the cause. An incompletely filled group should fail as soon as it is first used, with an error naming the group and every name without a value. Completely filled groups must behave exactly as today.

Both groups of key names get their values in a static initializer that makes a single call: StringTable.fillFields with Parent.class and 401, and the same with Child.class and 1341. The fields are plain public static Strings with no initial value, as imageUrl shows, so each one is null until that call sets it. Nothing after the call looks at the outcome. If the table has no value for a name and the fill does not complain, the group finishes loading and hands out null as though it were a key.

A null key is awkward because nothing downstream has to object to it. TemplateAccountAdapter passes Child.imageUrl and Child.loginFlag straight to getString, and TemplateAccountBaseAdapter does the same with Child.btnTitle. A lookup under null in a JSON object most likely just returns null, so the symptom turns up far from the cause, as an empty label or a missing picture. Whether fillFields already rejects an incomplete entry still has to be checked, but these initializers do not rely on any such promise, and I would rather they state their own requirement.

The loginFlag case shows why this matters beyond looks. Suppose the fill sets every name in Child except loginFlag. Today Child loads, the flag is probably read as null, and comparing it with the expected text through TextUtils.equals gives false, so a logged-in customer gets the logged-out view. With the check in place, the first touch of Child throws an IllegalStateException inside the initializer with the message "No key name filled for Child fields [loginFlag]", and nobody has to work backwards from a wrong banner.

The second example is the ordinary one. When the fill gives a value to every name in Parent, the check walks the fields, finds none that is null and returns. The adapters then read the same values from the same fields as before. The fill call and its number stay as they are in both groups, so the only addition on that path is one pass of reflection per group, at the moment the group loads.

I considered falling back to the field's own name when a value is missing. That would be a guess: nothing here promises that a key is spelled like the field holding it, and a wrong guess brings back the silent blank in another form. Making the fields final would protect them better in general, but they are filled from outside through the class object, which final fields would get in the way of. A check right after the fill fits how the values arrive and asks nothing of the callers.

I keep the check in DataParser itself, as one static method that both initializers call, not inside Parent or Child. The fill works on the group's class, and I do not want to put anything new into a class whose members it probably enumerates. Calling the method from a nested initializer is safe: DataParser does not touch either group while it loads, and reading a static field reflectively from the thread already initializing that class does not start the initialization again.

Some care is needed over which fields count. Build tools such as coverage agents can add static fields of their own to a class, so I consider only public static fields of type String. I collect all the missing names before throwing, because an entry that is short by one name may be short by several, and fixing them one crash at a time is tedious. The names go into a sorted set, since getDeclaredFields promises no order and the message should read the same every time. Only null counts as missing; I leave an empty value or two names sharing one value alone, because I cannot rule out that either is intended.

The failure is deliberately loud, and that has a consequence. An exception thrown from a static initializer reaches the first caller as an ExceptionInInitializerError, and later uses of that group fail with NoClassDefFoundError. If either entry is incomplete today, even for a name no adapter reads, the screen will stop with an error where it used to draw with a gap. Both entries should therefore be confirmed complete before this ships. The two groups load separately, so a gap in Child does not by itself stop Parent from loading.

A test should touch both groups and confirm that they load, which pins the real entries as complete. The method is package-private so that a test in the same package can also hand it a small class with two null names and one set name, and expect the message to list exactly the two in alphabetical order. A further case with a null field that is not a String should pass quietly. The header comment and the short note at the top of the class describe only the filling, so both need to mention the check as well.

@@ -3,15 +3,60 @@
  * the account template's JSON. Keys are split into Parent and Child, but the adapters mix the two
  * groups freely: Child.openEye is read from the template object, and Parent.action from each
  * account and button object. Each group is filled by StringTable.fillFields in its static
- * initializer the first time it is touched.
+ * initializer the first time it is touched, and is checked straight after. A name that is still
+ * null would make the adapters look up a null key and show a blank without any error, so a group
+ * with unfilled names fails to load and the exception lists them.
  */
 package com.mobile.mbank.template.account.adapter;
 
 import app.scanner.StringTable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataParser {
 
-    // 各字段的值在类加载时由 StringTable 填充
+    // 各字段的值在类加载时由 StringTable 填充，填充后立即检查，有遗漏则抛出异常
+
+    /**
+     * Checks that every key name of a group has a value. All missing names are reported together,
+     * in alphabetical order.
+     *
+     * @throws IllegalStateException if at least one key name of the group is still null
+     */
+    static void requireFilled(Class<?> group) {
+        Set<String> missing = new TreeSet<>();
+        for (Field field : group.getDeclaredFields()) {
+            if (!isKeyName(field)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key name "
+                        + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No key name filled for "
+                    + group.getSimpleName() + " fields " + missing);
+        }
+    }
+
+    /**
+     * Key names are the public static String fields. Anything else, such as a field added by a
+     * build tool, is not expected to be filled.
+     */
+    private static boolean isKeyName(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
 
     //--------------------parent----------------------
     public static class Parent {
@@ -37,6 +82,7 @@
             // Parent is filled with number 401 and Child with its own number. Same-named fields
             // such as accountDesc are therefore distinct fields and are set separately.
             StringTable.fillFields(Parent.class, 401);
+            requireFilled(Parent.class);
         }
     }
 
@@ -80,6 +126,7 @@
 
         static {
             StringTable.fillFields(Child.class, 1341);
+            requireFilled(Child.class);
         }
     }
 
